The dashboard test couples too much. The layout case always flips both flags together: the shown screen has no ad and the hidden screen has an ad. It cannot tell whether the ad slot follows the content-ad answer or the action-bar answer. A failure in the single menu test also says nothing about whether share or about broke. The test should cover all four flag combinations and check share and about on their own. It should also pin what the chooser and the send intent actually are, that about shows a dialog instead of starting a screen, and that index 1 really names this class.

The test builds a small `Dashboard` subclass and drives it through Robolectric. The `start` helper sets `hideActionBar` and `contentAd` on the controller's activity before `setup()`, so both answers hold when `onCreate` runs. After that, two tests carry all the checks. `menuSharesTheAppAndOpensAbout` covers the share item and the about item in one method on one activity. `actionBarAndContentAdFollowTheSubclass` starts exactly two activities, `start(false, false)` and `start(true, true)`.

The second method is the real gap. The two flags only ever change together. With `start(true, true)` the test expects the bar hidden, `activityIndex` at -1, and `contentAdLayout` at `View.GONE`. If the base class hid the ad slot whenever the action bar was hidden, this case would still pass. The same holds if it ignored `hasContentAd` and keyed the slot off `shouldHideActionBar`. The opposite mistake would also pass: `activityIndex` following the ad flag instead of the bar flag. Nothing in the present lines separates the two answers, although the header comment describes them as independent fields.

So I want the four combinations as four tests. `start(false, false)` expects a showing bar, index 1 and a `VISIBLE` slot, as today. `start(false, true)` expects a showing bar, index 1 and a `GONE` slot. `start(true, false)` expects a hidden bar, index -1 and a `VISIBLE` slot. `start(true, true)` expects a hidden bar, index -1 and `GONE`, as today. The existing comments already state the rules. With no content ad requested the slot stays visible. A requested ad goes through AdHelper and stays hidden when no banner network is set up. So the two new cases follow from the documented behaviour and invent nothing. That the base class really keeps the two decisions apart is probably true, and these cases exist to pin it.

Two alternatives suggest themselves. One is to keep a single method and add the two missing `start` calls to it. The other is a parameterized runner. I prefer four small named methods. The header already states the rules per flag, and a failing name like `hiddenActionBarWithoutContentAd` tells the reader which rule broke. A parameterized runner would mean switching the runner away from `RobolectricTestRunner` or layering another one on top, which is more machinery than four cases need.

The bar assertions repeat across the four cases, so I move them into one private helper, `assertActionBar(dashboard, showing)`. It checks `getSupportActionBar().isShowing()` against the expectation. When the bar shows, it expects `activityIndex` to be 1. When it is hidden, it expects -1. Keeping the literal 1 and -1 preserves exactly what is checked today. Nothing gets looser.

The header says index 1 is "the position of this class's name in getActivityClassNames". Today only the literal 1 is compared, so renaming the test class or the nested class would leave the array stale without any test noticing. I add a check that `getActivityClassNames()[activityIndex]` equals the class's binary name without its package. `Class.getSimpleName()` is the wrong tool here. For the nested class it returns "Dashboard". `getName()` returns "com.mivorio.dev660614.app755829.DashboardActivityTest$Dashboard". Cutting after the last '.' gives "DashboardActivityTest$Dashboard", which is the second array entry. The comment inside `getActivityClassNames` already calls it the binary simple name, so a small `binarySimpleName` helper with that meaning fits. That comment also speaks of "the shown-bar case" in the singular. With two shown-bar tests it needs to say cases.

The menu test has the same problem on a smaller scale. If the share intent changes, the about assertions never run. If the about dialog breaks, it looks like part of a sharing test. I split it into three tests: one that the menu offers both items, one for share, and one for about. Each starts its own activity. Creating the menu takes two lines, `new RoboMenu(dashboard)` and `onCreateOptionsMenu(menu)`, so a `createMenu` helper keeps the three tests short. Every assertion the old method made stays, spread over the new ones.

The share checks can be sharper. Today the test reads `EXTRA_TITLE` and `EXTRA_INTENT` from the started intent and only assumes it is a chooser. I assert `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the wrapped intent. A plain-text intent with some other action, started directly, would otherwise pass as long as the extras matched. I also assert that the chooser and the send intent are non-null, so a missing intent fails as an assertion rather than a NullPointerException. After the chooser, I expect no further started activity. The share item should start exactly one thing.

For about, the old code casts `ShadowDialog.getLatestDialog()` and reads its views. It never checks that the dialog is showing, or that selecting about started no activity. I add `assertNotNull` and `isShowing()` on the dialog. I also add `assertNull(shadowOf(dashboard).getNextStartedActivity())` right after selecting the item, because about should answer with a dialog and not a new screen. Each test uses a fresh activity, so nothing left over from a share selection can satisfy that null check by accident. The message check for "1.0" and the title check against `app_name` through the appcompat `alertTitle` id stay as they are.

The test now needs `assertNull`, so the static import list gains it, next to the other `org.junit.Assert` imports in alphabetical order. No other import is needed. `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` come from the `Intent` class already imported, and `Class.getName` and `String.substring` are plain Java.

Some edge cases are worth thinking through. In `assertActionBar`, the array lookup only runs in the showing branch. When the bar is hidden, `activityIndex` is -1, and indexing with it would throw instead of failing cleanly. In the showing branch, the literal 1 is checked first, so a wrong index fails on that assertion before any lookup can go out of bounds. The flags are still set before `setup()` in every case, because all four tests go through `start`. `assertEquals(showing, ...isShowing())` compares two booleans through the Object overload, which is fine for JUnit 4.

The header comment should say that the flags are checked in every combination. The reader should know the layout tests guard each answer separately and not as a pair. Its other statements stay true. The share item must start a chooser titled `share_using`. The about item shows the app name and version. The index is 1 with a showing bar and -1 with a hidden one.

Taken together, a regression that links the ad slot to the bar flag now fails `shownActionBarWithContentAd` or `hiddenActionBarWithoutContentAd` by name. A renamed class fails the array lookup. A share item that stops wrapping its send intent in a chooser fails on the chooser action. An about item that opens an activity fails on the null check. The old test would have missed all of these except the chooser one.

@@ -4,13 +4,15 @@
  * chooser titled share_using around a plain-text send whose text names the app and its market
  * link. The about item must show a dialog with the app name and version. activityIndex is expected
  * to be 1 when the action bar shows, the position of this class's name in getActivityClassNames,
- * and -1 when it is hidden.
+ * and -1 when it is hidden. The action-bar and content-ad answers are checked in all four
+ * combinations, so neither can pass on the strength of the other.
  */
 package com.mivorio.dev660614.app755829;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 
 		@Override
 		public String[] getActivityClassNames() {
-			// The second entry is this class's binary simple name, which the shown-bar case
-			// expects at index 1.
+			// The second entry is this class's binary simple name, which the shown-bar cases
+			// expect at index 1.
 			return new String[] {"Gallery131500", "DashboardActivityTest$Dashboard"};
 		}
 
@@ -86,29 +88,73 @@
 		return controller.setup().get();
 	}
 
-	@Test
-	public void menuSharesTheAppAndOpensAbout() {
-		Dashboard dashboard = start(false, false);
+	/** The binary name of a class without its package, as getActivityClassNames lists it. */
+	private static String binarySimpleName(Class<?> type) {
+		String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	private static Menu createMenu(Dashboard dashboard) {
 		Menu menu = new RoboMenu(dashboard);
 		dashboard.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	private static void assertActionBar(Dashboard dashboard, boolean showing) {
+		assertEquals(showing, dashboard.getSupportActionBar().isShowing());
+		if (showing) {
+			assertEquals(1, dashboard.activityIndex);
+			assertEquals(binarySimpleName(Dashboard.class), dashboard.getActivityClassNames()[dashboard.activityIndex]);
+		} else {
+			assertEquals(-1, dashboard.activityIndex);
+		}
+	}
+
+	@Test
+	public void menuOffersShareAndAbout() {
+		Dashboard dashboard = start(false, false);
+		Menu menu = createMenu(dashboard);
 		assertNotNull(menu.findItem(R.id.about));
 		MenuItem share = menu.findItem(R.id.share);
+		assertNotNull(share);
 		assertNotNull(share.getIcon());
+	}
+
+	@Test
+	public void shareStartsAChooserAroundAPlainTextSend() {
+		Dashboard dashboard = start(false, false);
+		MenuItem share = createMenu(dashboard).findItem(R.id.share);
 
 		assertTrue(dashboard.onOptionsItemSelected(share));
 		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// EXTRA_TITLE and EXTRA_INTENT are where Intent.createChooser puts the title and the
 		// wrapped send intent.
 		assertEquals(dashboard.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains(dashboard.getString(R.string.app_name)));
 		// share_app_text builds this link from the package name passed to it.
 		assertTrue(text, text.contains("market://details?id=com.mivorio.dev660614.app755829"));
+		// The chooser is the only activity the share item starts.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
 
-		assertTrue(dashboard.onOptionsItemSelected(menu.findItem(R.id.about)));
+	@Test
+	public void aboutShowsTheAppNameAndVersion() {
+		Dashboard dashboard = start(false, false);
+		MenuItem aboutItem = createMenu(dashboard).findItem(R.id.about);
+
+		assertTrue(dashboard.onOptionsItemSelected(aboutItem));
+		// About answers with a dialog, not with another screen.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(about);
+		assertTrue(about.isShowing());
 		String message = ((TextView) about.findViewById(android.R.id.message)).getText().toString();
 		// The message is about_version filled with the package's versionName.
 		assertTrue(message, message.contains("1.0"));
@@ -117,17 +163,36 @@
 	}
 
 	@Test
-	public void actionBarAndContentAdFollowTheSubclass() {
-		Dashboard shown = start(false, false);
-		assertTrue(shown.getSupportActionBar().isShowing());
-		assertEquals(1, shown.activityIndex);
+	public void shownActionBarWithoutContentAd() {
+		Dashboard dashboard = start(false, false);
+		assertTrue(dashboard.getSupportActionBar().isShowing());
+		assertActionBar(dashboard, true);
 		// With no content ad requested, the slot stays visible.
-		assertEquals(View.VISIBLE, shown.findViewById(R.id.contentAdLayout).getVisibility());
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
+	}
 
-		Dashboard hidden = start(true, true);
-		assertFalse(hidden.getSupportActionBar().isShowing());
-		assertEquals(-1, hidden.activityIndex);
+	@Test
+	public void shownActionBarWithContentAd() {
+		Dashboard dashboard = start(false, true);
+		assertActionBar(dashboard, true);
 		// The banner slot is loaded through AdHelper; with no banner network it stays hidden.
-		assertEquals(View.GONE, hidden.findViewById(R.id.contentAdLayout).getVisibility());
+		assertEquals(View.GONE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
+	}
+
+	@Test
+	public void hiddenActionBarWithoutContentAd() {
+		Dashboard dashboard = start(true, false);
+		assertActionBar(dashboard, false);
+		// Hiding the bar leaves the content ad slot to the content-ad answer alone.
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
+	}
+
+	@Test
+	public void hiddenActionBarWithContentAd() {
+		Dashboard dashboard = start(true, true);
+		assertFalse(dashboard.getSupportActionBar().isShowing());
+		assertActionBar(dashboard, false);
+		// The banner slot is loaded through AdHelper; with no banner network it stays hidden.
+		assertEquals(View.GONE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
 	}
 }
